Apps using this stylus library can only tell which pen they are talking to by comparing display-name strings. Those strings are ambiguous. A pen whose advertised name matches none of the known ones is given the same "Bamboo Stylus fineline" name as a real Bamboo Fineline, so an app cannot tell a recognised pen from a fallback. Each device should expose which known model it is, including an explicit "unknown" answer and a simple yes/no for "recognised". The display names shown today must stay exactly as they are.

Right now `setDevice` reads the advertised name from the `BluetoothDevice` and keeps it as the short name. It then runs a chain of comparisons to pick a display name. "Stylus1" gives `DEVICE_NAME_INTUOS_2`, "Stylus2" gives `DEVICE_NAME_BAMBOO_FINELINE`, and "Stylus3" gives `DEVICE_NAME_BAMBOO_FINELINE_2`. A name containing `DEVICE_GALAXY_TABPRO_PEN` gives that constant, and everything else falls into the final `else`, which also gives `DEVICE_NAME_BAMBOO_FINELINE`. The outcome of that decision is thrown away and only the string survives. A caller holding a `Device` has `getName` and `getShortName` and no other getter that reflects that mapping.

That fallback is the real gap. Take an advertised "Stylus2" and an advertised name that matches nothing, say "Pen X". Both leave `getName` returning "Bamboo Stylus fineline". The second one's `getShortName` returns "Pen X", but a caller would have to repeat the whole mapping chain to find out that this raw name was not one of the recognised ones. Duplicating that chain in application code is fragile. Devices reach apps through `DeviceDiscoveredListener.onDeviceStatusChange`, which hands over the `Device` itself, so the model has to live on this object.

I want a public nested enum of the models the class knows: the Intuos Creative Stylus 2, the Bamboo Fineline, the Bamboo Fineline 2, the Galaxy TabPro pen, and `UNKNOWN`. Each constant carries the existing display-name constant, readable through `getDisplayName`, with null for `UNKNOWN`. The device stores one `mModel` field and exposes `getModel` and `isKnownModel`. I considered a plain boolean "recognised" flag alone. It would answer the fallback question, but callers would still need string comparisons to branch on the model, and an enum answers both at once. I also considered working out the model from `mName` after the fact. That cannot work, because the fallback and a real Bamboo Fineline produce the same name, which is exactly the problem.

The mapping itself moves into a package-private static `Model.fromAdvertisedName`. It keeps the same tests in the same order: the three `equals` checks first, then the `contains` check for the TabPro name. Null and unmatched names return `UNKNOWN`. `setDevice` then asks for the model, stores it, and calls `setName` with the model's display name. For `UNKNOWN` it calls `setName` with `DEVICE_NAME_BAMBOO_FINELINE`, just as the old `else` did. Keeping one chain instead of two parallel ones means the display name and the model cannot drift apart when a new stylus is added later. The order matters only in principle: a name equal to "Stylus1" cannot contain the TabPro string, so reordering would not change results today. Still, keeping the order avoids surprises.

The null case needs care. Today a null advertised name skips the whole block and leaves the display name as it was. I keep the same guard around the new code, so a null name leaves the model as it was too. For a freshly built `Device`, that means the field initialiser's `Model.UNKNOWN`, since initialisers run before the constructor body calls `setDevice`. If `setDevice` is later called again on an existing object with a null name, the earlier model and name both persist together. That matches the existing rule rather than inventing a new one.

`setName` is package-private and probably called from elsewhere in the package with names read from the pen. Its folding rule maps any value containing the TabPro string, or equal to "EJ-PW700" or "EJ-UW700", onto `DEVICE_GALAXY_TABPRO_PEN`. When that fold happens, I also set `mModel` to the TabPro model. Otherwise a device named by that path would report the TabPro display name while still claiming `UNKNOWN`. Other values passed to `setName` leave the model untouched. A bare display string such as "Bamboo Stylus fineline" says nothing reliable about recognition, because the fallback writes that very string. The doc comment on `setName` has to mention the new side effect.

One quirk stays as it is. An advertised name of exactly "EJ-PW700" does not contain the TabPro string. It therefore falls to the fallback in `setDevice` and is displayed as "Bamboo Stylus fineline". With this change it reports `UNKNOWN`, which is honest about what the mapping did. Changing that display name would alter a result callers see today, and the task does not ask for it.

Walking through the examples under the new lines: "Stylus3" still gives a name of "Bamboo Fineline 2", and now also `getModel` returns `BAMBOO_FINELINE_2` and `isKnownModel` returns true. "Pen X" still gives "Bamboo Stylus fineline" as the name and "Pen X" as the short name. Its model is now `UNKNOWN` and `isKnownModel` is false, so it is finally distinguishable from "Stylus2", which reports `BAMBOO_FINELINE`. An advertised "My Galaxy TabPro Pen 2" gives the name "Galaxy TabPro Pen", exactly as before, and the model `GALAXY_TABPRO_PEN`.

The enum constants reference the outer class's static final strings in their constructor arguments. That is fine, because those are compile-time constants. I keep the constants package-private as they are and only make the enum and its getter public. `fromAdvertisedName` stays package-private because it mirrors `setDevice`, which is package-private too. Nothing existing is renamed or removed. `getName`, `getShortName` and the `StylusNative` calls that take this `Device` keep their behaviour.

The comments need matching updates. The class header now says the object carries a model mapped from the advertised name as well as a display name. The `setDevice` comment keeps its examples but adds that the recognised model is recorded, that unmatched names are marked unknown while still getting the fallback display name, and that a null name leaves the model as it was. I place the field alphabetically among the others, between `mMacAddress` and `mName`. The new getters go right after the constructor, near the other connection-level queries.

A test should pin several things. The display name must be unchanged for "Stylus1", "Stylus2", "Stylus3", a TabPro-containing name and an arbitrary name. The model should be the matching constant for each, with `UNKNOWN` for the arbitrary name. `isKnownModel` should be false for a device built with a null advertised name, and that device's name should stay null. A later package-level `setName("EJ-UW700")` should flip the model to the TabPro constant, while `setName("Bamboo Stylus fineline")` should leave an `UNKNOWN` model alone. `Model.fromAdvertisedName(null)` should return `UNKNOWN`, and `UNKNOWN.getDisplayName()` should return null.

@@ -1,6 +1,7 @@
 /*
  * Describes one Bluetooth stylus: its address and advertised name taken from the BluetoothDevice,
- * a display name mapped from that advertised name, and status values such as battery, signal and
+ * a display name and a recognised model mapped from that advertised name, and status values such
+ * as battery, signal and
  * versions that code in this package sets through package-private setters. Button count and
  * maximum pressure are not stored but asked of StylusNative, with this object, on every call.
  */
@@ -13,6 +14,51 @@
     static final String DEVICE_NAME_BAMBOO_FINELINE = "Bamboo Stylus fineline";
     static final String DEVICE_NAME_BAMBOO_FINELINE_2 = "Bamboo Fineline 2";
     static final String DEVICE_NAME_INTUOS_2 = "Intuos Creative Stylus 2";
+
+    /**
+     * The stylus models this class can tell apart from the advertised name. UNKNOWN marks a name
+     * that matched none of them; such a device still gets the Bamboo Stylus fineline display name.
+     */
+    public enum Model {
+        INTUOS_CREATIVE_STYLUS_2(DEVICE_NAME_INTUOS_2),
+        BAMBOO_FINELINE(DEVICE_NAME_BAMBOO_FINELINE),
+        BAMBOO_FINELINE_2(DEVICE_NAME_BAMBOO_FINELINE_2),
+        GALAXY_TABPRO_PEN(DEVICE_GALAXY_TABPRO_PEN),
+        UNKNOWN(null);
+
+        private final String mDisplayName;
+
+        Model(String displayName) {
+            mDisplayName = displayName;
+        }
+
+        /**
+         * The display name of the model, or null for UNKNOWN.
+         */
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+
+        /**
+         * Maps an advertised name with the same tests, in the same order, that setDevice relies on;
+         * a null or unmatched name gives UNKNOWN.
+         */
+        static Model fromAdvertisedName(String advertisedName) {
+            if (advertisedName == null) {
+                return UNKNOWN;
+            } else if (advertisedName.equals("Stylus1")) {
+                return INTUOS_CREATIVE_STYLUS_2;
+            } else if (advertisedName.equals("Stylus2")) {
+                return BAMBOO_FINELINE;
+            } else if (advertisedName.equals("Stylus3")) {
+                return BAMBOO_FINELINE_2;
+            } else if (advertisedName.contains(DEVICE_GALAXY_TABPRO_PEN)) {
+                return GALAXY_TABPRO_PEN;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Fixed at zero; getMinimumPressure always returns it, unlike the maximum, which comes from
      * StylusNative.
@@ -23,6 +69,7 @@
     private String mFirmwareVersion;
     private boolean mIsCurrentlyConnected = false;
     private String mMacAddress;
+    private Model mModel = Model.UNKNOWN;
     private String mName;
     private String mShortName;
     private int mSignalStrenght;
@@ -34,6 +81,22 @@
         setDevice(device);
     }
 
+    /**
+     * The model recognised from the advertised name, or Model.UNKNOWN when the name matched none
+     * of the known styluses or no name has been available yet.
+     */
+    public Model getModel() {
+        return mModel;
+    }
+
+    /**
+     * True when the device is one of the known models; false when its display name, if any, is
+     * only the Bamboo Stylus fineline fallback or no name has been available yet.
+     */
+    public boolean isKnownModel() {
+        return mModel != Model.UNKNOWN;
+    }
+
 
     public boolean isCurrentlyConnected() {
         return mIsCurrentlyConnected;
@@ -74,8 +137,10 @@
     /**
      * Keeps the raw advertised name as the short name and maps it to a display name: for example
      * Stylus2 gives Bamboo Stylus fineline, a name containing Galaxy TabPro Pen gives exactly
-     * that, and any other name falls back to Bamboo Stylus fineline. A null advertised name leaves
-     * the display name as it was.
+     * that, and any other name falls back to Bamboo Stylus fineline. The recognised model is
+     * recorded as well; a name that matched none of them is marked Model.UNKNOWN while still
+     * getting the fallback display name. A null advertised name leaves the display name and the
+     * model as they were.
      */
     void setDevice(BluetoothDevice device) {
         btDevice = device;
@@ -83,17 +148,12 @@
         this.setShortName(device.getName());
         String deviceName = device.getName();
         if(deviceName!=null) {
-            if (deviceName.equals("Stylus1")) {
-                setName(DEVICE_NAME_INTUOS_2);
-            } else if (deviceName.equals("Stylus2")) {
+            Model model = Model.fromAdvertisedName(deviceName);
+            mModel = model;
+            if (model == Model.UNKNOWN) {
                 setName(DEVICE_NAME_BAMBOO_FINELINE);
-            } else if (deviceName.equals("Stylus3")) {
-                setName(DEVICE_NAME_BAMBOO_FINELINE_2);
-            } else if(deviceName.contains(DEVICE_GALAXY_TABPRO_PEN)) {
-                setName(DEVICE_GALAXY_TABPRO_PEN);
-            }
-            else {
-                setName(DEVICE_NAME_BAMBOO_FINELINE);
+            } else {
+                setName(model.getDisplayName());
             }
         }
     }
@@ -108,11 +168,13 @@
 
     /**
      * Folds any value containing Galaxy TabPro Pen, or equal to EJ-PW700 or EJ-UW700, into the
-     * single TabPro name; other values, null included, are stored unchanged.
+     * single TabPro name and marks the model as the TabPro pen; other values, null included, are
+     * stored unchanged and leave the model as it was.
      */
     void setName(String value) {
         if (value != null && (value != null && (value.contains(DEVICE_GALAXY_TABPRO_PEN) || value.equals("EJ-PW700") || value.equals("EJ-UW700")))) {
             mName = DEVICE_GALAXY_TABPRO_PEN;
+            mModel = Model.GALAXY_TABPRO_PEN;
         } else {
             mName = value;
         }
